Setting the "xxjsq.server" property to anything slightly off currently breaks every request instead of just being ignored. Examples are a bare "127.0.0.1:8765" without a scheme, a blank value, or a non-http address. The property parse throws out of requestForm before any call is made, so callbacks never run. The property is a local-testing convenience, so it should be forgiving. A missing scheme should mean plain http. A blank value should count as unset. A value that still is not an http(s) address should be logged and ignored, with requests going to the URLs as written.

The override works in serverUrl. It reads System.getProperty("xxjsq.server") and returns the url unchanged only when that is null or empty. Otherwise it calls HttpUrl.get(server) and HttpUrl.get(url) and copies scheme, host and port from the first onto the second. HttpUrl.get throws IllegalArgumentException for anything it cannot parse as an http or https URL. serverUrl runs synchronously inside requestForm, before the Request is built and before enqueue. So a bad property value becomes an exception in the caller's thread on every request. The registration flow in WxMain, which calls requestForm with Constants.REGISTER, would fail this way, and neither onFailure nor onResponse would ever run.

The values most likely to go wrong are the ones someone types by hand for a local server. "127.0.0.1:8765" has no scheme, and HttpUrl.get rejects it because it expects "http" or "https". A value of only spaces is not empty, so it passes the isEmpty check and then fails to parse. A value like "ftp://127.0.0.1" is also rejected. None of these is a reason to take the whole network layer down, since the property is only a testing redirect.

I split the work into two steps. A new private helper reads the property and turns it into an HttpUrl or null. serverUrl then rewrites only when it gets a non-null base. The helper trims the value and treats an empty result as unset. If the value has no "://" it prefixes "http://", because a bare host and port is the obvious shorthand for a local server. It then uses HttpUrl.parse, which returns null instead of throwing. When that still yields null, it logs the rejected value with LogUtils.d, which the file already uses, and returns null, so the request goes to the url as written. I prefer ignoring the value to reporting through callback.onFailure. That callback expects a Call, and I have none to give before the request exists. Ignoring it is also what an unset property already means.

Consider the url side. With the property set, HttpUrl.get(url) used to throw for a url OkHttp cannot parse. I switch this to HttpUrl.parse too, and when it returns null serverUrl hands back the url untouched. The following line, Request.Builder().url(target), then raises the same IllegalArgumentException for a truly malformed url. So the caller sees what it would see without the property, and the override no longer changes how bad urls are reported. One side effect: a ws or wss url, which the Request builder accepts but HttpUrl does not, now passes through unredirected instead of throwing.

Here are two examples. With the property "127.0.0.1:8765" and a url such as https with path /register, the present code throws IllegalArgumentException from HttpUrl.get(server). The new code turns the value into http://127.0.0.1:8765 and produces an http url on host 127.0.0.1, port 8765, with the same path and query. With the property "   ", the present code also throws. The new code trims it to empty and returns the url as written, with nothing logged.

The valid case stays as it is. A property like "http://127.0.0.1:8765" parses to the same HttpUrl as before, and the newBuilder chain copying scheme, host and port is unchanged. When the property is null, serverUrl still returns the url without touching HttpUrl at all. A path in the property value is still ignored, as the class comment describes.

The logging happens on every request while a bad value is set. That is acceptable for a debug-level message about a test setting, and it keeps the helper free of state, so a property changed at runtime is picked up on the next request as today. The class comment and the serverUrl comment have to describe the new tolerance: blank means unset, a missing scheme means http, and an unusable value is logged and ignored.

A test should set the property to "127.0.0.1:8765" and check the rewritten scheme, host and port. It should check that "   " and "ftp://127.0.0.1" leave the url unchanged, and that a valid "http://127.0.0.1:8765" still rewrites exactly as before. It should also confirm that a malformed url with the property set still fails with IllegalArgumentException from requestForm.

@@ -22,6 +22,10 @@
  * "http://127.0.0.1:8765"), every request's scheme, host and port are replaced by it, keeping
  * path and query, so the code's server URLs reach a server on this machine. When it is not set,
  * URLs are used as written.
+ *
+ * Surrounding whitespace in the setting is ignored and a blank value counts as not set. A value
+ * without a scheme (e.g. "127.0.0.1:8765") is taken as http. A value that still is not an http
+ * or https URL is logged and ignored, so requests go to the URLs as written instead of failing.
  */
 public class HttpManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -66,15 +70,41 @@
         });
     }
 
-    /** url with scheme, host and port taken from "xxjsq.server" when that is set. */
+    /**
+     * url with scheme, host and port taken from "xxjsq.server" when that is set and usable. A url
+     * that does not parse is returned as it is, so building the request reports it as before.
+     */
     private static String serverUrl(String url) {
-        String server = System.getProperty("xxjsq.server");
-        if (server == null || server.isEmpty()) {
+        HttpUrl base = serverBase();
+        if (base == null) {
             return url;
         }
-        HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.newBuilder()
                 .scheme(base.scheme()).host(base.host()).port(base.port())
                 .build().toString();
     }
+
+    /** The server from "xxjsq.server", or null when it is not set, blank or not http(s). */
+    private static HttpUrl serverBase() {
+        String server = System.getProperty("xxjsq.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            LogUtils.d("ignoring invalid xxjsq.server " + server);
+        }
+        return base;
+    }
 }
